On the platform detail screen, pulling up at the bottom of the expanded product list always sends another page request, even once every product has been loaded. Nothing tells the user the list is complete. A short or empty page changes nothing, so each further pull repeats a request that cannot return anything new.

The screen should notice when the last page has arrived. At that point it should say once that there are no more products and stop offering pull-up loading. It should also not offer pull-up at all when the first load already holds the whole list.

Today the product section is paged by cursor. The first response fills the adapter and stores the last post id in both lastNetCreditDetailId and lastCheckId. Expanding the section switches the scroll view to PULL_FROM_END. Each pull calls loadMorePlatformProduct, which posts the cursor and appends the returned page if it ends on a new post id. Then it calls onRefreshComplete. Nothing in that flow ever records that the server has run out. If the page is empty, or if data is null, the callback just stops the spinner and leaves the mode as it was. Pull-up stays armed for as long as the section is open.

The request asks for size products per call, and size is 3. That gives the natural signal: a page holding fewer than size products must be the last one. An empty page or a null data object means the same. There is a third case the current code already detects. When the page ends on the same post id as lastCheckId, the cursor has not moved, and the next request would be identical. So a repeated page is an end as well. I will keep one boolean, hasMoreProducts, that starts true and only ever turns false while paging.

In loadMorePlatformProduct I will assume the end by default with a local reachedEnd set to true. Only a page that was actually appended can clear it, and only if it holds at least size products. After onRefreshComplete, if reachedEnd is still true, the flag goes false, the mode is set to DISABLED and a short toast says no more products remain. The mode change has to come after onRefreshComplete, so the pull-to-refresh view is no longer refreshing when the mode changes. The toast follows the file's existing style of Chinese messages through ToastUtils.toastShort with context.

The first load needs the same rule. In httpCallBack.onSuccess, right after the product block, hasMoreProducts becomes true only when getPlatformProduct is not null and its size is at least size. If it is false, the mode is forced to DISABLED. The retry button runs loadPlatformData, so that success path also resets the flag. A retry then gets a fresh verdict, not a stale one.

The third spot is the expand branch of same_product_title in onClick. It currently sets PULL_FROM_END unconditionally. Once the end is known, reopening the section would re-arm pull-up and undo the whole point, so that call becomes conditional on hasMoreProducts. The collapse branch already sets DISABLED and needs no change. The comment above the branch claims expanding always turns on pull-up loading, so I will reword it to mention the last-page condition.

I considered using getProductCounts to compare against the adapter size. Its type and whether it counts what the list pages over are not established here, and it is only ever shown as text. The page-size rule depends only on what the request itself sends, so it is the safer choice.

For an example with size 3: the first page returns p1, p2 and p3, so hasMoreProducts stays true and expanding enables pull-up. A pull returns p4 and p5. Today they are appended, the spinner stops, and every further pull sends the cursor p5 and silently gets nothing back. With the change, p4 and p5 are appended, reachedEnd becomes true because 2 is less than 3, and the toast appears. Pull-up is switched off and stays off when the section is collapsed and reopened. The other example is a first page with only two products. Today expanding arms pull-up anyway. With the change the mode stays DISABLED from the start.

There is one boundary worth testing. When the last page holds exactly 3 products, one more pull is still needed, and the empty page it returns ends the paging. Tests should also check the null-data case, a repeated page ending on lastCheckId, and the failure callback. The failure callback is left alone on purpose, so a network error keeps pull-up available for another try. After a retry, a long first page should turn pulling back on.

@@ -129,6 +129,12 @@
 	 * that a page ending on the same post id is not added twice.
 	 */
 	private String lastCheckId="";
+	/**
+	 * Whether the server may still have products after the last page. It turns false once a page
+	 * comes back with fewer than size products, comes back empty, or ends on a post id already
+	 * appended. From then on pull-up loading stays off.
+	 */
+	private boolean hasMoreProducts = true;
 	@SuppressLint("ResourceAsColor")
 	private HttpCallBack httpCallBack = new HttpCallBack() {
 		//接口调用成功回调
@@ -257,6 +263,11 @@
 					lastNetCreditDetailId=loadproducts.get(loadproducts.size()-1).getPostId();
 					lastCheckId=lastNetCreditDetailId;
 				}
+				// A first page shorter than size is already the whole list, so pull-up stays off.
+				hasMoreProducts = platfrom.getPlatformProduct()!=null&&platfrom.getPlatformProduct().size()>=size;
+				if(!hasMoreProducts){
+					netloan_platform_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				commentsCounts= platfrom.getCommentsCounts();
 				// Comments can be opened as a list only when the count is above zero. At zero, the
 				// count label stays empty and a tap on the area goes to the comment button (see
@@ -494,6 +505,8 @@
 
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
+				// The end is assumed unless a new page is appended that is as long as size.
+				boolean reachedEnd = true;
 				if (data != null) {
 					netMoreProduct=FastJsonUtil.getObject(data.toJSONString(), NetMoreProduct.class);
 					if(netMoreProduct!=null&&netMoreProduct.getPlatformProduct()!=null&&netMoreProduct.getPlatformProduct().size()>0){
@@ -501,15 +514,22 @@
 						// The cursor moves forward whenever a page is not empty. The page is
 						// appended only if it ends on a post id that was not appended before. For
 						// example, if the last id is still "p9" from the previous page, the
-						// repeated list is dropped.
+						// repeated list is dropped, and since the cursor cannot move any further,
+						// paging ends there.
 						lastNetCreditDetailId=loadproducts.get(loadproducts.size()-1).getPostId();
 						if(!lastNetCreditDetailId.equals(lastCheckId)){
 							platform_productAdapter.addToData(loadproducts);
 							lastCheckId=lastNetCreditDetailId;
+							reachedEnd = loadproducts.size() < size;
 						}
 					}
 				}
 				netloan_platform_scrollview.onRefreshComplete();
+				if(reachedEnd){
+					hasMoreProducts = false;
+					netloan_platform_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+					ToastUtils.toastShort(context, "没有更多产品了");
+				}
 			}
 
 			@Override
@@ -540,10 +560,13 @@
 			finish();
 			break;
 		case R.id.same_product_title:
-			// Expanding the product section also turns on pull-up loading, and collapsing it turns
-			// loading off again, so pages are fetched only while the list is visible.
+			// Expanding the product section also turns on pull-up loading, as long as the last page
+			// has not been reached, and collapsing it turns loading off again, so pages are fetched
+			// only while the list is visible.
 			if(net_product_plat_same_product.getVisibility()== View.GONE){
-				netloan_platform_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				if(hasMoreProducts){
+					netloan_platform_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
 				product_up_and_down.setBackgroundResource(R.drawable.up_jiantou);
 				net_product_plat_same_product.setVisibility(View.VISIBLE);
 			}else{
